The distance dialog can quote an approximate taxi or bajaj cost lower than the minimum cost it lists a few lines below. On short trips the two figures contradict each other and riders expect too low a fare. The estimates should respect the minimum fares.

The message currently computes the approximate costs as distance * 20 for taxi and distance * 11 for bajaj, then prints 50 and 20 as minimum costs on separate lines. Nothing connects the two pairs. For a short trip the dialog therefore offers an estimate that its own next lines say cannot be charged, and the rider has to work out which number applies.

I want each estimate to be the larger of the distance-based cost and the matching minimum. With a distance of 1, the present lines give 20 for taxi and 11 for bajaj; afterwards they give 50 and 20. With 4.6, both versions give 92 and 50.6, because those are already above the minimums. Once 50 and 20 are used both in the calculation and in the minimum lines, repeating them as bare literals invites them to drift apart, so I give the rates and minimums names on the class and use those in both spots. I could drop the minimum lines instead, but they still explain why two short trips show the same estimate, so they stay.

The two vehicles reach their minimums at different distances: taxi at 2.5, bajaj at roughly 1.82. A distance of 2 therefore raises the taxi estimate from 40 to 50 and leaves bajaj at 22, which is why each needs its own comparison. Identical points give a distance of 0, where the estimates go from 0 to 50 and 20. Keeping the constants as ints means the multiplication is still float times int, so longer trips format exactly as before. The order and labels of the lines stay put, and the comment above the message has to describe the new rule.

SodoCallActivity only constructs the listener with the activity and attaches it to calculateButton, so it needs no change. A test should pin down the message for a distance below both minimums, one between the two thresholds, one at exactly 2.5 where the taxi figure is 50 either way, and one well above, checking that the minimum lines still read 50 and 20.

@@ -16,6 +16,12 @@
 import app.util.CommonUtils;
 
 public class SodoDistanceClickListener implements View.OnClickListener {
+
+    // Fares in birr: the rate per unit of distance and the least a trip costs.
+    private static final int TAXI_RATE = 20;
+    private static final int TAXI_MINIMUM = 50;
+    private static final int BAJAJ_RATE = 11;
+    private static final int BAJAJ_MINIMUM = 20;
 
     public final SodoCallActivity activity;
 
@@ -60,10 +66,14 @@
             float distance = (float) CommonUtils.computeDistance(1.0, a, Math.sqrt(a), 2.0, 6.371E06) * dSCALE / 1000.0F;
 
             StringBuffer distanceBuffer = new StringBuffer();
+            // A short trip still costs the minimum fare, so the estimates never drop below it.
+            float taxiCost = Math.max(distance * TAXI_RATE, TAXI_MINIMUM);
+            float bajajCost = Math.max(distance * BAJAJ_RATE, BAJAJ_MINIMUM);
+
             // Lines in order: location with primaryText, destination with secondaryText, distance
-            // with five decimals, then taxi at 20 and bajaj at 11 per unit (4.6 gives 92 and
-            // 50.6), and finally fixed minimums of 50 and 20 that ignore distance.
-            distanceBuffer.append(CommonUtils.appendToBuffer(CommonUtils.appendToBuffer(new StringBuilder(activity.getResources().getString(R.string.your_location) + ":  "), activity.primaryText, "\n", distanceBuffer).append(activity.getResources().getString(R.string.your_destination) + ":  "), activity.secondaryText, "\n", distanceBuffer).append(activity.getString(R.string.approximate_distance) + ": " + df.format(distance) + activity.getString(R.string.kilometer) + "\n").toString()).append(activity.getString(R.string.approximate_cost_taxi) + ": " + dfTwo.format(distance * 20) + activity.getString(R.string.birr) + "\n").append(activity.getString(R.string.approximate_cost_bajaj) + ": " + dfTwo.format(distance * 11) + activity.getString(R.string.birr) + "\n").append(activity.getResources().getString(R.string.minimum_cost_taxi) + ":  " + dfTwo.format(50) + activity.getString(R.string.birr) + "\n").append(activity.getResources().getString(R.string.minimum_cost_bajaj) + ":  " + dfTwo.format(20) + activity.getString(R.string.birr) + "\n");
+            // with five decimals, then the taxi and bajaj estimates (4.6 gives 92 and 50.6, 1 gives
+            // the minimums 50 and 20), and finally the fixed minimums that ignore distance.
+            distanceBuffer.append(CommonUtils.appendToBuffer(CommonUtils.appendToBuffer(new StringBuilder(activity.getResources().getString(R.string.your_location) + ":  "), activity.primaryText, "\n", distanceBuffer).append(activity.getResources().getString(R.string.your_destination) + ":  "), activity.secondaryText, "\n", distanceBuffer).append(activity.getString(R.string.approximate_distance) + ": " + df.format(distance) + activity.getString(R.string.kilometer) + "\n").toString()).append(activity.getString(R.string.approximate_cost_taxi) + ": " + dfTwo.format(taxiCost) + activity.getString(R.string.birr) + "\n").append(activity.getString(R.string.approximate_cost_bajaj) + ": " + dfTwo.format(bajajCost) + activity.getString(R.string.birr) + "\n").append(activity.getResources().getString(R.string.minimum_cost_taxi) + ":  " + dfTwo.format(TAXI_MINIMUM) + activity.getString(R.string.birr) + "\n").append(activity.getResources().getString(R.string.minimum_cost_bajaj) + ":  " + dfTwo.format(BAJAJ_MINIMUM) + activity.getString(R.string.birr) + "\n");
 
             androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
             // Cancelable with no buttons, so back is the way to close it.
